The ads dialog can only be used as an exit screen. Whether the player taps the quit button or an ad, the dialog always releases the game sound and finishes the host activity, so there is no way to show the same ad list while the game keeps running. We want callers to be able to choose whether closing the dialog ends the game. In that mode, tapping an ad should still open its link and the quit button should still close the dialog, but the game should carry on. Existing callers must keep today's behaviour unchanged.

Right now the dialog has two ways out. The row click handler starts an ACTION_VIEW intent for the chosen ad's url, then calls AdsPopupDialog.this.dismiss(), GameSound.getInstance().cleanup() and activity.finish(). The onClick handler for btnQuit runs the same three calls without opening a link. Both paths are hard-wired to end the host activity. The header comment describes exactly that, and the comment next to the Activity cast says the kept reference is the activity that both exit paths finish.

Because of this, the class can serve only as a quit-time ad wall. The ad list, the icon loading through ImageManager and the ViewHolder-based adapter would all be equally useful for a "more games" popup shown mid-session. But any caller that shows the dialog would kill the game the moment the player closes it. That gap is what I want to close.

The option needs a single flag, finishOnClose, held by the dialog. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with true, so the one call site in BreakBrick, new AdsPopupDialog(BreakBrick.this, "Ads", action.lstAds), compiles unchanged and behaves exactly as before. I also want a setter and getter, because a caller may build the dialog once and decide later how it should close. The flag is read at close time, so a change made while the dialog is showing applies to the next close.

The shared closing steps move into one private method, closeDialog(). It always calls dismiss(), and calls GameSound.getInstance().cleanup() and activity.finish() only when finishOnClose is true. Both the row click and the quit button then call that method instead of repeating the three lines.

I considered putting an if around each of the two existing copies instead. But the two exit paths are meant to stay in step, and the header comment already says the quit button runs "the same three closing steps". One method keeps that promise true by construction. I also considered letting the caller pass a close callback. That is more general than anything in sight needs, and it would push the GameSound and finish logic out to callers who today get it for free.

Order matters in the row handler. startActivity still comes before closeDialog(), so the existing comment stays accurate in both modes: if the cast fails, the url is bad, or no app can view it, the exception is caught before anything closes, and the dialog stays open. With finishOnClose false, a successful tap opens the browser and dismisses the dialog. GameSound is left alone and the activity keeps running, so the player comes back to the game after the browser.

Two examples. Take the current constructor with an ad whose url is "http://x" and a tap on its row. Today: the browser opens, the dialog is dismissed, the sound is cleaned up and the activity finishes. After the change the three-argument constructor sets finishOnClose to true, so the outcome is identical. Now take the new constructor with false and a tap on btnQuit: dismiss() runs, and the cleanup and finish calls are skipped because the condition is false. The dialog goes away and the game remains.

Some things stay as they are. The back key still cancels the dialog through the platform's default handling, which never touched GameSound or the activity, so neither mode changes it. The imageManager field keeps its name and its type. That matters because the online test reads it reflectively through Probe.field. The menu test only checks that the top dialog is an AdsPopupDialog, which remains true. The adapter, the placeholder icon and the list setup are untouched.

Three comments need updating so they do not become false. The file header must say that the closing steps beyond dismissing depend on the option and default to ending the game. The comment by the Activity cast must say the activity is finished only when finishOnClose is set. The new field gets a short comment explaining both settings. The quit button's label comes from the layout, which I am not changing; a caller using the non-finishing mode may want a layout whose button reads as "close", but that is outside this class.

Tests should cover three things. First, the three-argument constructor reports isFinishOnClose() as true, and its quit button still finishes the activity. Second, a dialog built with false, or switched with setFinishOnClose(false), dismisses on the quit button while the activity is not finishing. Third, tapping an ad in that mode launches the view intent, dismisses the dialog and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists server-supplied ads, one row per ServerAd with title,
  * description and an icon loaded through ImageManager. Tapping a row opens that ad's url with
- * ACTION_VIEW, then dismisses the dialog, cleans up GameSound and finishes the host activity. The
- * quit button runs the same three closing steps without opening a link. The context passed in must
- * be an Activity, because it is cast in the constructor and later finished.
+ * ACTION_VIEW, then closes the dialog. The quit button closes it without opening a link. Closing
+ * always dismisses the dialog; when finishOnClose is set (the default) it also cleans up GameSound
+ * and finishes the host activity, otherwise the game keeps running. The context passed in must
+ * be an Activity, because it is cast in the constructor and may later be finished.
  */
 package com.mirarix.brick;
 
@@ -35,12 +36,22 @@
 	private ImageManager imageManager;
 	
 	private final Activity activity;
+	// When true, both exit paths also release GameSound and finish the activity; when false they
+	// only dismiss the dialog and the game keeps running.
+	private boolean finishOnClose;
+
 	public AdsPopupDialog(Context context, String title, List<ServerAd> lstAds) 
+	{
+		this(context, title, lstAds, true);
+	}
+
+	public AdsPopupDialog(Context context, String title, List<ServerAd> lstAds, boolean finishOnClose) 
 	{
 		super(context);
 		// The cast throws ClassCastException for a non-Activity context; the kept reference is the
-		// activity that both exit paths finish.
+		// activity that the exit paths finish when finishOnClose is set.
 		activity = (Activity) context;
+		this.finishOnClose = finishOnClose;
 		
 		// Android requires requestWindowFeature before setContentView, so these two calls must
 		// stay in this order.
@@ -70,9 +81,7 @@
 				try {
 					ServerAd ad = (ServerAd) obj;
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url)));
-					AdsPopupDialog.this.dismiss();
-					GameSound.getInstance().cleanup();
-					activity.finish();
+					closeDialog();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -91,13 +100,32 @@
 	public void setTextTitle(String txt) {
 		txtTitle.setText(txt);
 	}
+
+	/**
+	 * Chooses whether closing the dialog through the quit button or an ad also ends the game.
+	 * Passing false turns the dialog into a plain ad list that only dismisses itself, so it can
+	 * be shown while the game keeps running. The value is read each time the dialog closes.
+	 */
+	public void setFinishOnClose(boolean finish) {
+		finishOnClose = finish;
+	}
+
+	public boolean isFinishOnClose() {
+		return finishOnClose;
+	}
+
+	private void closeDialog() {
+		dismiss();
+		if (finishOnClose) {
+			GameSound.getInstance().cleanup();
+			activity.finish();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == btnQuit) {
-			dismiss();
-			GameSound.getInstance().cleanup();
-			activity.finish();
+			closeDialog();
 		}
 	}
 
